When this bootloader-update test fails, most assertions report only the bare expected and actual values or a plain "false". Whoever reads the failure cannot tell which step broke, what the header showed, or which extras the DFU start intent carried. Each check should explain itself.

The test walks through one flow. It checks the bootloader header against the stored version, checks that the update button is enabled, and taps it. It then polls `AppHost.runUntil` for up to 5000 ms until the header shows the in-process text. Finally it checks the device address and file path extras on the intent that started the DFU service. Both `assertTrue` calls have no message. If the button is disabled, or the header never switches, JUnit reports a bare AssertionError. The failure does not say what the header said at that moment, and that text is the most useful clue. The poll result goes straight into `assertTrue`, so the header's last text is lost as well.

The two `assertEquals` checks on the intent extras have a similar gap. If `EXTRA_FILE_PATH` is missing, the report shows "expected ... but was null". It does not say which extras were set, or whether the expected bootloader zip exists on disk at all.

I give every assertion a message built from state the test already holds: `stored`, `controller.controllerType`, `bootloaderHeader.getText()`, `start.getExtras()` and `bootloader.exists()`. I keep the poll result in a local boolean. The failure message is then built after polling ends, so it reports the header text as it stood after the timeout. I add no new checks and loosen none, so the expected values and their order stay the same. The only new calls are standard JUnit and Android ones, and `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` need no new imports.

Take the case where the header stays at the stored-version title after the tap. Today the failure is a bare AssertionError. With the change it reads: bootloader header did not switch to "<in-process text>" within 5000 ms, still "<title with 1.0.0>". Now take the case where the intent carries the address but no file path. Today the report is "expected:<.../fota/adip/bootloader/adip_btl.zip> but was:<null>". With the change the same comparison is prefixed by the intent's extras bundle and whether the zip exists, which separates a missing file from an extra that was never set. Passing runs behave exactly as before.

@@ -55,21 +55,28 @@
         // the stored bootloader (bundled 1.0.0) is offered while the controller is linked
         String stored = AppPreferences.getInstance().getControllerForType(controller.controllerType, false, true).version;
         TextView bootloaderHeader = tech.findViewById(R.id.header_bootloader_title_tech);
-        assertEquals(tech.getString(R.string.bootloader_update_with_version_title, stored), bootloaderHeader.getText().toString());
+        assertEquals("bootloader header before the tap, stored version " + stored + " for " + controller.controllerType,
+                tech.getString(R.string.bootloader_update_with_version_title, stored), bootloaderHeader.getText().toString());
         View update = tech.findViewById(R.id.bt_bootloader_action_tech_update_now);
-        assertTrue(update.isEnabled());
+        assertTrue("bootloader update button is disabled while the header reads \"" + bootloaderHeader.getText() + "\"",
+                update.isEnabled());
         update.performClick();
         String inProcess = tech.getString(R.string.dfu_status_update_in_process);
         // Polls for up to 5000 ms, because the header changes only after the click's work has run.
-        assertTrue(AppHost.runUntil(() -> inProcess.equals(bootloaderHeader.getText().toString()), 5000));
+        boolean switched = AppHost.runUntil(() -> inProcess.equals(bootloaderHeader.getText().toString()), 5000);
+        // The header is read again after polling, so the message shows the text it was left with.
+        assertTrue("bootloader header did not switch to \"" + inProcess + "\" within 5000 ms, still \""
+                + bootloaderHeader.getText() + "\"", switched);
 
         // Returns the Intent that started the DFU service once the restarted device with this
         // address has linked.
         Intent start = DfuDevice.restartedIntoDfuMode("C4:7F:51:0A:3B:E3", controller).linkedAndDfuServiceStarted();
-        assertEquals("C4:7F:51:0A:3B:E3", start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        String extras = "DFU start intent extras " + start.getExtras();
+        assertEquals(extras, "C4:7F:51:0A:3B:E3", start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         File bootloader = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fota/adip/bootloader/adip_btl.zip");
         // The extra is a plain path string, so it is compared with getPath() of the file under the
-        // app's files directory.
-        assertEquals(bootloader.getPath(), start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        // app's files directory. The message also says whether that zip is present on disk.
+        assertEquals(extras + ", stored bootloader exists: " + bootloader.exists(),
+                bootloader.getPath(), start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
     }
 }
